The app checks which share clients are installed only once, when its process starts. If the user leaves the app, installs or removes one of these clients and comes back while the process is still alive, the share flags keep their old values until the process is restarted. A process that started long before its first screen has the same problem. The flags should be correct again whenever the user comes back to the app, in time for the returning screen to use them. The check at startup must stay, rotating a screen should not repeat the lookups, and isForeground must behave as it does now.

The four flags isShareWx, isShareQQ, isShareWW and isShareDD are assigned in Application.onCreate, right after iwwapi and iddShareApi are created. That method runs once per process. The lifecycle callbacks registered just below count started screens, but they use the count only to set isForeground. So the application already knows when the user leaves and returns, yet it does nothing about the flags at that moment.

This matters because an Android process usually outlives a visit to the app. Suppose startup finds no client for isShareWx, so the flag is false. The user goes to a store, installs the client and returns two minutes later to the same process. Under the present lines onActivityStarted only raises started from 0 to 1 and sets isForeground to true, and isShareWx stays false. The reverse case is just as wrong: after an uninstall the flag stays true, and whatever relies on it probably offers a share target that no longer exists.

The remedy is to run the same four lookups again when a screen comes up after the app has been without one. I move the assignments into a private function, refreshShareClients, and call it from onCreate at the point where they stand today. The startup values and their order therefore stay the same. A test class extends App and calls super.onCreate(), and it still has all four flags set when that call returns.

The simplest trigger would be every change of started from 0 to 1, but that fires too often. A rotation that recreates the only screen stops the old instance before the new one starts, so the count touches 0 for a moment. A cold launch would also repeat the lookups right after onCreate has done them. The lookups run on the main thread and their cost still has to be checked, so I do not want to repeat them for nothing. Instead I record when the app became screenless, in withoutScreenSince, and check again only if at least SCREEN_GAP_MS, which is 2000 milliseconds, has passed. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the clock.

With numbers, take a last screen that stops at 60000 and a return at 180000. The gap is 120000, so refreshShareClients runs and isShareWx becomes true in the example above. For a rotation where the old instance stops at 200000 and the new one is created at 200300, the gap is 300, which is below 2000, so nothing is looked up. withoutScreenSince starts at the time the callbacks object is built at the end of onCreate. An ordinary launch therefore normally falls under the limit, while a process that waited an hour for its first screen gets a fresh check.

The check has to come early enough for the screen that needs it. A new screen may read the flags in its own onCreate, so onActivityCreated does the check as well as onActivityStarted. The platform dispatches onActivityCreated from Activity.onCreate, so code after super.onCreate in the screen sees the new values. After a check withoutScreenSince is set to the current time, so the start that follows normally does not repeat it. If creating the screen takes 2000 milliseconds or more, the lookups run a second time, which is harmless. Moving between two screens of the app does not trigger anything, because the next one starts before the previous one stops and refreshAfterGap returns while started is above 0.

An alternative is a receiver for package broadcasts. It would also notice a change made beside the app in split screen, which my approach misses until the next return. However, it reacts to every package on the device, its delivery to a background process can be delayed, and it needs its own filtering for updates. The callbacks are already here and match the moment when the answer is needed, so I prefer them.

Two limits remain. A screen that already built its share buttons in onCreate and is merely started again has to read the flags anew to show the change, and whether each screen does so still has to be checked. It also has to be checked whether the registerApp call made on iwwapi at startup still holds for a client installed later. I leave that registration alone, because this work concerns only the flags.

A test should drive the callbacks with a controlled clock. It should pin down that a client added during a gap of exactly 2000 milliseconds is seen on return, that a gap of 1999 leaves the flags alone, and that a removed client turns its flag back to false. It should also confirm that the flag is already fresh when a newly created screen continues after super.onCreate, and that isForeground goes true on the first start and false on the last stop.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.amap.api.location.AMapLocationClient
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory
@@ -32,7 +33,8 @@
  * The application: sets the global context, opens the local database, then starts analytics and
  * push (MiPush on Xiaomi phones, JPush everywhere) and the location client, whose fixes StartLocationListener
  * keeps as the app's current location; creates the WeWork and DingTalk share APIs and notes which share
- * clients are installed. It keeps isForeground true while one of its screens is started. The IM client
+ * clients are installed, at startup and again when a screen comes up after the app was without one for
+ * a while. It keeps isForeground true while one of its screens is started. The IM client
  * is set up by the launcher screen (IMHelper).
  */
 open class App : Application() {
@@ -51,15 +53,32 @@
         AMapLocationClient(this).apply { setLocationListener(StartLocationListener); startLocation() }
         iwwapi = WWAPIFactory.createWWAPI(this).also { it.registerApp(WE_WORK_SCHEMA) }
         iddShareApi = DDShareApiFactory.createDDShareApi(this, DD_SHARE_APP_ID, true)
-        isShareWx = isWeixinAvilible(this)
-        isShareQQ = isQQClientAvailable(this)
-        isShareWW = iwwapi!!.isWWAppInstalled
-        isShareDD = iddShareApi!!.isDDAppInstalled
+        refreshShareClients()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             var started = 0
-            override fun onActivityStarted(activity: Activity) { isForeground = ++started > 0 }
-            override fun onActivityStopped(activity: Activity) { isForeground = --started > 0 }
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            /** Since when the app has had no started screen, or when the clients were last checked in that time. */
+            var withoutScreenSince = SystemClock.elapsedRealtime()
+
+            /** Checks the share clients again if the app was without a screen long enough for them to change. */
+            fun refreshAfterGap() {
+                if (started > 0) return
+                val now = SystemClock.elapsedRealtime()
+                if (now - withoutScreenSince < SCREEN_GAP_MS) return
+                refreshShareClients()
+                withoutScreenSince = now
+            }
+
+            // A new screen may read the share flags in its onCreate, so they are checked before its start too.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { refreshAfterGap() }
+            override fun onActivityStarted(activity: Activity) {
+                refreshAfterGap()
+                isForeground = ++started > 0
+            }
+            override fun onActivityStopped(activity: Activity) {
+                isForeground = --started > 0
+                if (started == 0) withoutScreenSince = SystemClock.elapsedRealtime()
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -67,7 +86,18 @@
         })
     }
 
+    /** Sets the share flags to the clients installed now; iwwapi and iddShareApi must exist already. */
+    private fun refreshShareClients() {
+        isShareWx = isWeixinAvilible(this)
+        isShareQQ = isQQClientAvailable(this)
+        isShareWW = iwwapi!!.isWWAppInstalled
+        isShareDD = iddShareApi!!.isDDAppInstalled
+    }
+
     companion object {
+        /** Shorter times without a screen, as in a rotation or a cold launch, do not count as an absence. */
+        private const val SCREEN_GAP_MS = 2000L
+
         const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
 
         lateinit var instance: App
